Rows in the customer service list are mislabelled when a record is incomplete. If the company name or the employee name is missing, the child row shows the word "null" or a dangling "-----" next to the name that is there. A group without a brand name gets an empty header, so users cannot tell what they would be opening.

Child rows should show just the name that exists, or stay empty when there is none. A header without a brand name should fall back to the first company name found in its group. Names made only of spaces count as missing. Complete records must look exactly as they do now.

The child row text comes from a single expression, company_name + "-----" + employee_name, and the result goes straight to nameText. Nothing looks at either part first. Java turns a null reference into the four letters "null" when it is concatenated, so an absent name becomes visible text. The comment above the expression even says so, which tells me the behaviour is understood but not that anyone wants it on screen.

A few values make this concrete. With company "A" and employee null, the row reads "A-----null" today. With company null and employee "B" it reads "null-----B", and with both null it reads "null-----null". An empty string does slightly less harm but is still wrong: company "" and employee "B" give "-----B", a separator that separates nothing. Only when both parts carry text does the expression produce something a user can read.

The header has the same weakness in a quieter form. It passes getBrand_name() directly to setText, and a TextView given null simply shows nothing. The user then faces a header with no text and has to open it to learn what it holds. Since the header is the only clue to the group's contents before it is expanded, an empty one defeats its purpose, even though nothing fails.

Both problems have one cause: the binding code assumes every name is filled in. So I want one rule for what counts as a missing name, and two small decisions built on it, one for the child text and one for the header. If each row type tested for absence in its own way, they would drift apart, for example with one accepting a string of spaces and the other rejecting it.

For the child row there are four cases. Both names present gives company, separator, employee. Only one present gives that name alone, with no separator. Neither present gives an empty string. Under that rule "A" and null become "A", null and "B" become "B", "" and "B" also become "B", and two nulls become "". "A" and "B" still become "A-----B", character for character, which matters because complete records must not change.

A cheaper option is to replace a null part with an empty string and leave the concatenation alone. That gets rid of the word "null" but leaves "A-----" and "-----B" behind, so half the defect survives. The separator has to depend on both names, not on each one individually, which is why I decide the whole text in one place. The separator itself moves into a constant so that the rule and the symbol are easy to find together.

For the header, the best substitute already within reach is a company name from the group's own records, since the child rows use that same field. I take the first record, in list order, whose company name is present. Take a group with brand null and two records whose companies are null and "North": the header is empty today and becomes "North". If the brand is "Acme", the loop is never reached and the header stays "Acme".

A company name is not a brand, and a group may hold several companies, so the fallback is an approximation. I considered joining all the distinct companies, but that could produce a long header and invents a new format. I also considered a fixed placeholder such as "unknown", but that needs wording and probably a translated resource, and it would make two unbranded groups look identical. The first available company name is short and tells the user something real.

Leaving incomplete records out of the list altogether would be another way to avoid bad labels. I reject it because it would shift the positions of the remaining rows. The activity that constructs this adapter passes in its own customerServiceList, and it probably relates taps back to that list by position; I would have to check that before changing any counts. Changing only the text keeps every position as it is, and a record with one name remains useful to the user.

Blank strings need a decision too. A name of three spaces is not null and not empty, yet it shows nothing, so treating it as present would bring back the dangling separator. I therefore test the trimmed value. I use trimming only for the test, though: a name like " A " is displayed with its spaces, as it is now, because altering names that do contain text would go beyond what is wanted.

The header fallback reads the group's data, which the header did not do before, so it must not bring new failures with it. If getData() returns null, there is nothing to search and the label is empty. If the list contains a null record, the loop steps over it. Without that second check, an unbranded group holding such a record would start failing while its header is drawn, where today the header merely comes out blank.

Recycling deserves a look as well. The holder comes from the tag of a reused view, so whatever text it had last time is still there until it is replaced. Both binding paths must keep calling setText on every pass, including when the label is empty. That is why the label rules return "" instead of signalling absence in some way that tempts the binding code to skip the call. The comment there speaks of an older group's brand, and I widen it to the text.

Cost is not a concern. The search runs only for a group whose brand is missing and stops at the first company it finds. The class description does need attention, because it says group rows show the brand name and child rows show both names joined, and that will no longer be the full story. The remark about plain concatenation producing "null" has to go for the same reason. The constructor keeps its signature, so the existing call with getContext() and customerServiceList compiles as before.

I make the label rules static and package-private, so a test can feed them beans without inflating a layout. It should pin down the unchanged "A-----B", each single-name case, two missing names giving "", and a name of spaces treated as absent. For the header it should cover a brand that wins over a company, a fallback that skips a record without a company, and the empty result for null data. It should also check that a name with surrounding spaces is returned untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CustomerServiceListBean to an expandable list where each group carries its own
  * children through getData. Group rows show the group's brand name in the same group layout the
- * car brand adapter uses. Child rows show one BrandServiceBean as company name and employee name
- * joined by a dashed separator. The list is set once in the constructor, and rows reuse recycled
- * views through tag-held holders.
+ * car brand adapter uses, or a company name from the group when the brand name is missing. Child
+ * rows show one BrandServiceBean as company name and employee name joined by a dashed separator,
+ * or only the name that is there when the other is missing. The list is set once in the
+ * constructor, and rows reuse recycled views through tag-held holders.
  */
 package net.telvevio.xiaobihuan.modules.brandservice.adapter;
 
@@ -22,6 +23,12 @@
 import net.telvevio.xiaobihuan.modules.car_brand_service.bean.CustomerServiceListBean;
 
 public class CustomerServiceExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Stands between the company name and the employee name of a child row. It is only shown when
+     * both names are there.
+     */
+    private static final String NAME_SEPARATOR = "-----";
+
     /**
      * The empty list is replaced by the constructor argument, which may be null. Only
      * getGroupCount checks for null.
@@ -100,11 +107,31 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The name is set on every call so a recycled row does not keep an older group's brand.
-        CustomerServiceListBean customerServiceListBean = customerGroups.get(groupPosition);
+        // The label is set on every call, even when empty, so a recycled row does not keep an
+        // older group's text.
+        viewHolder.nameText.setText(groupLabel(customerGroups.get(groupPosition)));
+        return convertView;
+    }
+
+    /**
+     * Returns the brand name of the group. When it is missing, the first company name found among
+     * the group's records is used instead, and an empty text when there is none either.
+     */
+    static String groupLabel(CustomerServiceListBean customerServiceListBean) {
         String brand_name = customerServiceListBean.getBrand_name();
-        viewHolder.nameText.setText(brand_name);
-        return convertView;
+        if (!isBlank(brand_name)) {
+            return brand_name;
+        }
+        List<BrandServiceBean> serviceList = customerServiceListBean.getData();
+        if (serviceList != null) {
+            for (BrandServiceBean brandServiceBean : serviceList) {
+                // A null record must not break the header of its group.
+                if (brandServiceBean != null && !isBlank(brandServiceBean.getCompany_name())) {
+                    return brandServiceBean.getCompany_name();
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -122,13 +149,29 @@
         List<BrandServiceBean> serviceList = customerServiceListBean.getData();
         BrandServiceBean brandServiceBean = serviceList.get(childPosition);
 
+        // Set on every call, even when empty, so a recycled row does not keep an older name.
+        viewHolder.nameText.setText(childLabel(brandServiceBean));
+        return view;
+    }
+
+    /**
+     * Returns the text of a child row. "A" and "B" give "A-----B"; when one name is missing the
+     * other stands alone without the separator, and when both are missing the text is empty.
+     */
+    static String childLabel(BrandServiceBean brandServiceBean) {
         String company_name = brandServiceBean.getCompany_name();
         String employee_name = brandServiceBean.getEmployee_name();
-        // Plain concatenation, so "A" and "B" give "A-----B"; a null part is shown as the text
-        // "null".
-        String name = company_name + "-----" + employee_name;
-        viewHolder.nameText.setText(name);
-        return view;
+        boolean hasCompany = !isBlank(company_name);
+        boolean hasEmployee = !isBlank(employee_name);
+        if (hasCompany && hasEmployee) {
+            return company_name + NAME_SEPARATOR + employee_name;
+        } else if (hasCompany) {
+            return company_name;
+        } else if (hasEmployee) {
+            return employee_name;
+        } else {
+            return "";
+        }
     }
 
     @Override
@@ -136,6 +179,14 @@
         return true;
     }
 
+
+    /**
+     * Tells whether a name is missing: null, empty or made only of spaces. Trimming is for this
+     * test only, names are shown as they come.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 
     static final class GroupViewHolder {
         TextView titleText, nameText;
